When pairing a Gen1 device fails after the pair button was pressed, the screen only re-enables the button. The step table stays up and its timed steps keep running, and the last one publishes the device and reports pairing as finished although it failed. A Gen1 success leaves the same timers behind, so the finish can be reported twice. A Gen1 failure should put the screen back as a failed setup job does, and steps from an ended or restarted attempt should no longer act by the clock. Pairing of other device types must not be disturbed by Gen1 events.

The screen has two sources of truth about an attempt. One is the set of bus events, which say what really happened. The other is the timed three-step display, which runs on the handler. The setup-job handlers keep the two in line: success calls animateSteps(true) and failure calls animateSteps(false). The Gen1 handlers never touch the steps, and that is the root of the problem.

In onDevicePairFailed the present code hides the indicator, dismisses the prompt, enables pairButton and shows a dialog. Its own comment admits that the step table is left as it is. Compare onJobFailed, which also makes the button visible, hides stepsTable and cancels the steps. Since that handler has to make the button visible again, a press probably hides it, so enabling it after a Gen1 failure gives the user nothing to press.

The leftover timers are worse than the stale table. ShowStep3ResultTask, which the press schedules, sets deviceResult from the fragment's device and calls onPairingFinished with it. It knows nothing about a failure. A Gen1 attempt that has already failed therefore ends with the host being told that pairing finished, simply because nobody took the last step off the handler.

Take waits of 1000, 3000 and 4000 ms laid end to end, so the steps are due at 1000, 4000 and 8000 ms after the press, and let the Gen1 failure arrive at 2000 ms. Today the dialog appears at 2000, step 2 still ticks at 4000, and at 8000 the failed device is published and reported. With the new lines the failure at 2000 removes the two remaining callbacks, hides the table and shows the button; nothing further happens at 4000 or 8000.

Success has the mirror image. If SwitchDevice arrives at 2000 ms in the same example, onDevicePaired publishes the event's device and calls the listener at once, and the third step calls the listener again at 8000. Afterwards there is one call from this handler and none from the clock, because the steps are dropped before the result goes out.

I could call animateSteps(false) from both Gen1 handlers, but that is not quite enough for success. It removes the callbacks and leaves the three fields set, and animateSteps uses non-null fields to decide what to replay. A setup-job success arriving after the Gen1 success would then replay the steps and finish again. So I want two separate operations: cancelSteps, which only takes callbacks off the handler, and discardSteps, which also forgets them.

For failure I keep the weaker one. onJobFailed today cancels and leaves the fields alone, so a later success event for the same job can still replay the pending steps. That event is a real outcome and not a guess by the clock, and I see no reason to take it away. Sharing rollBackPairing between both failure handlers gives Gen1 the same treatment and leaves the job path as it is, with the same four effects in the same order.

The subtle case is a Gen1 event that arrives while a different kind of device is being paired. The handlers test event.device only, and the fragment may hold a mesh device whose steps are running for its own job. Rolling that attempt back because some Gen1 candidate failed would be a new bug. So the steps are touched only when the device held by the fragment is itself Gen1, through the same isGen1 check the handlers already use on the event.

In that mixed case everything stays as it is now: a failure hides the indicator, dismisses the prompt, enables the button and shows the dialog, and a success still reports event.device. With no device held yet the new check is false, and no press can have scheduled steps anyway. If two Gen1 candidates are offered together, the type check does not tell them apart. I would rather match the exact device, but whether the event carries the same instance or identifier still has to be checked, so I stay with the type.

A restart needs care too. onPairClicked assigns three new tasks to the step fields without looking at what they held. If a retry comes while old steps are still scheduled, the old callbacks lose their only reference, and nothing can cancel them later. Calling discardSteps just before the assignments closes that hole whatever path led to the press. On a first press all three fields are null and the call does nothing.

cancelSteps walks the three fields through Arrays.asList, which accepts null elements, and skips the nulls, so it behaves like the three separate checks it takes over from animateSteps. animateSteps keeps its signature and its description stays true: it cancels first, then replays only when asked. Anyone already calling it with either value gets what they get today.

Hiding the indicator and dismissing the prompt is spelled out in all four result handlers. Since I am reworking three of them, I put that pair into hideWaitingViews and use it in onJobSuccess as well, so that the handlers read alike and differ only in what they do to the attempt. The comment on the step fields also needs mending: a field is not strictly non-null only while scheduled, because a cancelled step keeps its value, and now discarding clears it.

One limit remains. If the third step has already fired when a Gen1 event arrives, the host has already been told that pairing finished, and no cancellation can undo that. Making the last step wait for a confirmed result would be a different design for every device type, including those that rely on the timer today, so I leave the timing alone and only stop steps whose attempt has ended or been restarted.

Tests should drive the handlers with a controllable main looper. A Gen1 failure at 2000 ms must leave the button visible and enabled, the table gone, and onPairingFinished uncalled after the clock passes 8000. A Gen1 success must produce exactly one listener call, even when a job success for the same attempt follows. A Gen1 failure while a mesh device is held must leave its steps ticking. Two starts in a row must fire one set of steps, and a failed setup job must still restore the button and hide the table.

@@ -135,9 +135,9 @@
     public ImageView pairingImage8;
 
     /**
-     * Each step runnable is non-null while its result is still scheduled. The replacements made in
-     * animateSteps set the field back to null when they run, which is how animateSteps tells which
-     * steps are still pending.
+     * Each step runnable is non-null until its result has been shown or its attempt is discarded.
+     * The replacements made in animateSteps set the field back to null when they run, which is how
+     * animateSteps tells which steps are still pending. Cancelling alone leaves the fields set.
      */
     public Runnable step1Runnable;
     public Runnable step2Runnable;
@@ -466,6 +466,9 @@
             int secondWaitTime = new Random().nextInt(800) + 2500;
             int thirdWaitTime = new Random().nextInt(600) + 3700;
 
+            // Steps left over from an earlier attempt must go before their fields are overwritten,
+            // because nothing could cancel them afterwards.
+            discardSteps();
             step1Runnable = new ShowStep1ResultTask(this);
             step2Runnable = new ShowStep2ResultTask(this);
             step3Runnable = new ShowStep3ResultTask(this);
@@ -488,22 +491,60 @@
     }
 
     /**
+     * Takes the scheduled steps off the handler. The fields keep their values, so animateSteps can
+     * still replay the pending steps if the setup job succeeds later.
+     */
+    private void cancelSteps() {
+        for (Runnable step : Arrays.asList(step1Runnable, step2Runnable, step3Runnable)) {
+            if (step != null) {
+                handler.removeCallbacks(step);
+            }
+        }
+    }
+
+    /**
+     * Cancels the steps and forgets them, so that animateSteps has nothing left to replay.
+     */
+    private void discardSteps() {
+        cancelSteps();
+        step1Runnable = null;
+        step2Runnable = null;
+        step3Runnable = null;
+    }
+
+    /**
+     * Gen1 events may concern another candidate while a mesh device is being paired; only a Gen1
+     * device held by this fragment lets them touch the steps.
+     */
+    private boolean isPairingGen1Device() {
+        return device != null && device.deviceType.isGen1();
+    }
+
+    private void hideWaitingViews() {
+        indicatorView.setVisibility(View.GONE);
+        if (progressHelper.isShowing()) {
+            progressHelper.dismiss();
+        }
+    }
+
+    /**
+     * Puts the view back to its pre-pair state after a failure: the button can be pressed again,
+     * the step table is hidden and no timed step fires any more.
+     */
+    private void rollBackPairing() {
+        pairButton.setEnabled(true);
+        pairButton.setVisibility(View.VISIBLE);
+        stepsTable.setVisibility(View.GONE);
+        cancelSteps();
+    }
+
+    /**
      * Cancels every scheduled step first. With animate true, it reschedules only the steps still
      * pending, 200 ms apart: all three pending fire at 200, 400 and 600 ms, and only step 3
      * pending fires at 200 ms. With false, it only cancels.
      */
     public final void animateSteps(boolean animate) {
-        if (step1Runnable != null) {
-            handler.removeCallbacks(step1Runnable);
-        }
-
-        if (step2Runnable != null) {
-            handler.removeCallbacks(step2Runnable);
-        }
-
-        if (step3Runnable != null) {
-            handler.removeCallbacks(step3Runnable);
-        }
+        cancelSteps();
 
         if (animate) {
             int delay = 200;
@@ -580,29 +621,33 @@
     public void onDevicePaired(SwitchDevice event) {
         // Only Gen1 device types finish here; other types finish through the setup-job events.
         if (event.device.deviceType.isGen1()) {
+            // The result is reported right here, so the timed steps must not report it again.
+            if (isPairingGen1Device()) {
+                discardSteps();
+            }
+
             pairingViewModel.deviceResult.setValue(event.device);
             if (resultListener != null) {
                 resultListener.onPairingFinished(event.device);
             }
 
-            indicatorView.setVisibility(View.GONE);
-            if (progressHelper.isShowing()) {
-                progressHelper.dismiss();
-            }
+            hideWaitingViews();
         }
     }
 
     @app.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevicePairFailed(PillDevice event) {
         if (event.device.deviceType.isGen1()) {
-            indicatorView.setVisibility(View.GONE);
-            if (progressHelper.isShowing()) {
-                progressHelper.dismiss();
-            }
-
-            // A Gen1 failure only re-enables the button and shows a dialog; the step table is left
-            // as it is.
-            pairButton.setEnabled(true);
+            hideWaitingViews();
+
+            // A failed Gen1 attempt is rolled back like a failed setup job. When a mesh device is
+            // being paired, its steps go on and only the button is re-enabled.
+            if (isPairingGen1Device()) {
+                rollBackPairing();
+            } else {
+                pairButton.setEnabled(true);
+            }
+
             AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.pair_failed)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -622,10 +667,7 @@
         if (viewModel.deviceSelector != null && event.job.jobId == viewModel.deviceSelector.jobId) {
             viewModel.isEditing = false;
             viewModel.deviceResult.setValue(device);
-            indicatorView.setVisibility(View.GONE);
-            if (progressHelper.isShowing()) {
-                progressHelper.dismiss();
-            }
+            hideWaitingViews();
 
             // Success does not wait for the random delays: the remaining steps are replayed at 200
             // ms intervals.
@@ -653,15 +695,8 @@
             // button is visible and enabled, the steps are hidden, and the pending steps are
             // cancelled without replay.
             viewModel.isEditing = true;
-            indicatorView.setVisibility(View.GONE);
-            if (progressHelper.isShowing()) {
-                progressHelper.dismiss();
-            }
-
-            pairButton.setEnabled(true);
-            pairButton.setVisibility(View.VISIBLE);
-            stepsTable.setVisibility(View.GONE);
-            animateSteps(false);
+            hideWaitingViews();
+            rollBackPairing();
 
             // The error text lists the single device being paired, then a blank line, then the
             // failure message.
